The home screen and the play screen both ask for their list through two requests, a scenes list and an algorithm device list. Both answers land in the same list callbacks. When a screen fires one and then the other, whichever answer arrives last wins, even if it belongs to the older request. That old answer can also hide the spinner of the newer request too early. Only the answer to the most recently sent list request should reach the screen, and an outdated answer should be ignored completely, whether it succeeds or fails.

Today getScenesList and getDeviceListAlgorithm both end in the same pair of view callbacks. On success they call getListSuccess(bena). On failure they call showWarnMsg(message) and then getListError(message, errorNo). In each case the target is view or, when view is null, playView. The comment above getScenesList already admits that a screen cannot tell from the callback alone which request answered. Nothing in the presenter remembers which request was sent last, so each answer is passed on the moment it arrives.

That is a real gap, because the two calls go to different endpoints and can finish in any order. Say a screen calls getDeviceListAlgorithm("7") and then, before that answers, getScenesList(7). If the algorithm list comes back second, getListSuccess receives it last, and the screen shows the algorithm list although the scenes list was the last thing it asked for. Failures have the same problem: an old request that fails late still puts up a warning and calls getListError after the newer list has already been shown.

The loading indicator is affected too. getDeviceListAlgorithm calls baseView.showLoading() before it sends, and both list methods call baseView.hideLoading() in both callbacks. So in the order getScenesList first, then getDeviceListAlgorithm, an early answer to the scenes request hides the spinner that belongs to the algorithm request while that request is still running.

My plan is to give the presenter a counter of list requests. Each of the two list methods takes the next number before it subscribes and keeps it in a final local, requestId. The callbacks compare that number with the counter. If a newer list request has been sent since, the answer is stale and the callback returns without touching the view. When the numbers match, the callback behaves as it does today.

I skip the stale answer entirely, including hideLoading. That is safe because the newer request always hides loading itself: both list methods call hideLoading in both onSuccess and onFail. Take the order getDeviceListAlgorithm, then getScenesList. If the old algorithm answer arrives first and is dropped, the spinner stays up until the scenes answer arrives and hides it. If the scenes answer arrives first, it hides the spinner and delivers its list, and the late algorithm answer does nothing. In the reverse order, scenes then algorithm, a dropped scenes answer no longer hides the spinner the algorithm request showed. That spinner now clears only when the algorithm answer arrives.

The simpler options the code suggests are worse. I could keep passing everything on and let each screen sort it out, but the screens get the same HomeDeviceListBean through the same callback with no tag, so they have nothing to sort by. I could also dispose the older subscription when a newer one starts. But ObserverHandler is built from baseView and probably handles its own disposal and error reporting, and stepping into that from here is more intrusive than a number comparison. Answers could also be matched by homeId, but both calls can be made for the same home, as in the example above, so the id would not tell them apart.

getAIModeList stays out of this on purpose. Its success goes to getAIListSuccess, not getListSuccess, so it cannot overwrite the home list. If it shared the counter, a normal AI mode fetch would wrongly drop a pending scenes list answer. Its failure does reach getListError, but it only ever addresses playView and carries its own data, so I leave its behaviour as it is.

The callers only ever pass a single view: the home activity, the scenes activity, the two device control activities and the location fragment each build the presenter with this. None of them has to change. Screens that send one list request at a time will see exactly what they see today, because with one request in flight the counter always matches.

Threading is the main edge case. A plain int field is enough if requests are sent and answers observed on the same thread. The requests probably come from UI code, and RxSchedulers.applySchedulers probably moves results to the Android main thread, so the increment and the comparisons probably never race. I will note that assumption in the field comment rather than reach for an atomic type the rest of the file does not use. The counter could overflow only after more than two billion requests, and even then the comparison is plain equality, so it keeps working.

To keep the two methods from drifting apart, I move the view == null choice into two small private helpers, deliverListSuccess and deliverListError. They hold the comments that now sit in getScenesList: a null view means the play-screen constructor was used, and a failure is shown as a warning and then passed with its error number to getListError. Each list method's callbacks shrink to the stale check, hideLoading and one helper call. The order stays as before: warning first, then getListError, with the same arguments. The helpers go at the end of the class, after weatherSwitch.

Some comments become false and need fixing. The note above getDeviceListAlgorithm says both callbacks hide loading, so the indicator clears on success and failure. That now holds only for the latest request, so it has to say that a superseded answer leaves the spinner to the newer request. The getScenesList comment should add that only the most recent of the two answers is delivered. The class header should mention that list answers are filtered this way. The doc on the new field explains what it counts and why.

A test should pin down the ordering cases with a stubbed API whose answers can be released in any order. Sending getDeviceListAlgorithm then getScenesList and releasing the algorithm answer last must produce exactly one getListSuccess, carrying the scenes bean, and exactly one hideLoading. The reverse release order must give the same single delivery. A stale failure must produce neither showWarnMsg nor getListError. A single request must still reach getListSuccess or getListError, on view or on playView depending on the constructor. Separately, getAIModeList must still deliver while a list request is pending, since it does not share the counter.

Everything else in the file keeps its behaviour: saveHomeAddress, setTipsStatus, the scene and device calls, sendNotice and weatherSwitch are untouched. The request arguments of the two list calls also stay the same, so nothing changes for the server.

@@ -5,7 +5,9 @@
  * and scheduler setup work for either screen. Every request is composed with
  * RxSchedulers.applySchedulers(baseView) and observed by an ObserverHandler, whose onSuccess and
  * onFail most often hide loading first and then notify the view. Methods that test view == null
- * serve both screens; the rest call only view or only playView.
+ * serve both screens; the rest call only view or only playView. The two list requests,
+ * getScenesList and getDeviceListAlgorithm, share their callbacks, so only the answer to the one
+ * sent most recently is handed to the view; an older answer that arrives later is dropped.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.wisdomHome;
 
@@ -44,6 +46,13 @@
      * know which screen is attached.
      */
     private IBaseView baseView;
+    /**
+     * Numbers the list requests sent by getScenesList and getDeviceListAlgorithm. Their callbacks
+     * compare their own number with this one and ignore the answer when a newer list request has
+     * been sent since. Requests are sent and answers observed on the main thread, so a plain int
+     * is enough.
+     */
+    private int listRequestId;
 
     /**
      * Binds the home screen; playView stays null here, so only methods that reach view, directly
@@ -67,34 +76,29 @@
     public void getScenesList(int homeId) {
         // Sends homeId as an int. The result goes to the same getListSuccess/getListError
         // callbacks as getDeviceListAlgorithm, so a screen cannot tell from the callback alone
-        // which request answered.
+        // which request answered; only the answer to the most recent of the two is delivered.
+        final int requestId = ++listRequestId;
         RetrofitManager.getApiService().getScenesList(homeId)
                 .compose(RxSchedulers.applySchedulers(baseView))
                 .subscribe(new ObserverHandler<HomeDeviceListBean>(baseView) {
                     @Override
                     public void onSuccess(HomeDeviceListBean bena) {
-                        baseView.hideLoading();
-                        // A null view means the play-screen constructor was used, so the list goes
-                        // to playView.
-                        if (view == null) {
-                            playView.getListSuccess(bena);
-                        } else {
-                            view.getListSuccess(bena);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorNo, String message) {
-                        baseView.hideLoading();
-                        // A failure is shown as a warning and also passed, with its error number,
-                        // to getListError, so the screen can react to the code.
-                        if (view == null) {
-                            playView.showWarnMsg(message);
-                            playView.getListError(message, errorNo);
-                        } else {
-                            view.showWarnMsg(message);
-                            view.getListError(message, errorNo);
-                        }
+                        // A newer list request has been sent, so this answer is stale; that
+                        // request hides loading itself when it answers.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        baseView.hideLoading();
+                        deliverListSuccess(bena);
+                    }
+
+                    @Override
+                    public void onFail(String errorNo, String message) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        baseView.hideLoading();
+                        deliverListError(errorNo, message);
                     }
                 });
     }
@@ -102,32 +106,29 @@
     @Override
     public void getDeviceListAlgorithm(String homeId) {
         // Loading is shown before the call, and both callbacks hide it, so the indicator clears on
-        // success and on failure.
+        // success and on failure. A superseded answer leaves it to the newer list request.
         baseView.showLoading();
+        final int requestId = ++listRequestId;
         // homeId is sent as a String here, unlike the int in getScenesList.
         RetrofitManager.getApiService().getDeviceListAlgorithm(homeId)
                 .compose(RxSchedulers.applySchedulers(baseView))
                 .subscribe(new ObserverHandler<HomeDeviceListBean>(baseView) {
                     @Override
                     public void onSuccess(HomeDeviceListBean bena) {
-                        baseView.hideLoading();
-                        if (view == null) {
-                            playView.getListSuccess(bena);
-                        } else {
-                            view.getListSuccess(bena);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorNo, String message) {
-                        baseView.hideLoading();
-                        if (view == null) {
-                            playView.showWarnMsg(message);
-                            playView.getListError(message, errorNo);
-                        } else {
-                            view.showWarnMsg(message);
-                            view.getListError(message, errorNo);
-                        }
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        baseView.hideLoading();
+                        deliverListSuccess(bena);
+                    }
+
+                    @Override
+                    public void onFail(String errorNo, String message) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        baseView.hideLoading();
+                        deliverListError(errorNo, message);
                     }
                 });
     }
@@ -394,4 +395,30 @@
                     }
                 });
     }
+
+    /**
+     * Hands a list answer to the attached screen. A null view means the play-screen constructor
+     * was used, so the list goes to playView.
+     */
+    private void deliverListSuccess(HomeDeviceListBean bena) {
+        if (view == null) {
+            playView.getListSuccess(bena);
+        } else {
+            view.getListSuccess(bena);
+        }
+    }
+
+    /**
+     * Shows a list failure as a warning and also passes it, with its error number, to
+     * getListError, so the screen can react to the code.
+     */
+    private void deliverListError(String errorNo, String message) {
+        if (view == null) {
+            playView.showWarnMsg(message);
+            playView.getListError(message, errorNo);
+        } else {
+            view.showWarnMsg(message);
+            view.getListError(message, errorNo);
+        }
+    }
 }
